The idle and walk animations do not swing evenly. Body, head, `bone12` and the side fins take longer to swing one way than the other, and where the loop restarts several of them pass through a pose that is not on the way between their two extremes, so the motion hitches every cycle. The right fin also fails to mirror the left while walking. Each of these swings should take equal time both ways, run cleanly across the restart, and keep the side fins mirrored. Cycle lengths, first-extreme times and the separate `back_fin` beat should stay.

Each affected channel in IDLE and WALK describes the same kind of motion: one extreme, the opposite extreme, and a shared pose at time 0 and at the end of the cycle. Those four keyframes are typed in by hand, so nothing ties the second extreme to the first, and nothing ties the shared pose to the path between them. Both have drifted, and that is where the uneven look comes from.

The timing is the easier half to see. In IDLE the body rotation reaches (1.9981, -0.0872, 2.4985) at 0.76 and its opposite at 1.6. That is 0.84 in one direction. Coming back takes the remaining 0.56 of the cycle plus 0.76 of the next, which is 1.32. In WALK the body goes from 20 at 0.28 to -20 at 0.64, so 0.36 one way and 0.52 the other. The creature hurries to one side and drifts back.

The shared pose is the other half. The walk `head` channel has x at 2.5048 in one extreme and 1.7139 in the other, yet the keyframes at 0 and 0.88 put x at 0. That is outside the range between the two extremes, so the head dips once per cycle exactly at the restart. The idle body rotation does something similar with y, which is -0.0872 at both extremes and 0 at the restart.

The idle body position shows the hitch as a change of speed. It falls from 0.5 at 1.48 to 0.17 at 2.16, about 0.49 per second on average, and then from 0.17 to -0.5 in 0.56, about 1.2 per second. The downward drift more than doubles its pace the moment the loop wraps.

The side fins have the same faults and one more. Their poses are clearly meant as mirror images: y and z swap sign and the second pose matches digit for digit otherwise. But `right_fin` has 2.25 on x where `left_fin` has 22.5, it reaches its second pose at 0.60 instead of 0.64, and it restarts from zero while the left restarts from (0.1, 3.45, -5.23). I read 2.25 as a misplaced decimal point, so the right fin takes 22.5.

I could just retype the numbers: move each second extreme to half a cycle after the first and work out a better restart pose by hand. That leaves the same trap for the next person who adjusts a time, because the restart pose has to be recomputed whenever an extreme moves. Nine channels share one rule, so I prefer to write the rule once and let each channel state only its cycle length, the time of its first extreme and its two poses.

The rule is a cosine between the two poses. `swingShare` gives 1 at `peakTime` and 0 half a cycle later, and `blend` turns that share into a coordinate. Equal time both ways follows from the cosine, and so does a restart pose that lies on the path. A coordinate that is the same in both poses, such as the idle y of -0.0872, stays put throughout, because the difference it multiplies is zero.

I considered keeping only four keyframes and computing the restart pose. The catch is that the spacing between them would become quite unequal, for example 0.32 on one side of an idle extreme and 1.08 on the other, and I would be leaning on what happens between distant keyframes. Sixteen equal steps avoid that. The extreme need not fall exactly on a step, but it is never more than half a step away, so some keyframe always comes within about two percent of the full swing.

For the walk head at time 0, the present lines give (0, -1.6, 0). Under the new ones the first extreme is at 0.32 of 0.88, the share is about 0.173, and the pose is roughly (1.85, -3.14, -11.41). Every coordinate now sits between its two extremes, and the dip on x is gone. The second extreme moves from 0.72 to 0.76.

For the idle body position the restart height becomes about 0.03 instead of 0.17. The keyframe before it, at 2.025, is about 0.22, and the one after it, at 0.135, is about -0.16. That is a drop of roughly 0.19 on either side of the restart, so the speed carries through. The upper extreme moves from 1.48 to 1.64, half a cycle after the lower one at 0.56.

I keep every first extreme where it is. In IDLE that preserves the order of position at 0.56, body rotation at 0.76 and head at 0.92, so the follow-through from body to head survives and still holds for the second extreme too. The poses are otherwise left as authored, including the walk head rolling to 30.0947 one way and -20.0703 the other. `back_fin` is probably a quicker beat of its own and does not fit a two-pose swing, so I leave it alone.

Two details matter for the loop. The last keyframe's time is the length times sixteen over sixteen, which returns the length itself, so each channel still ends exactly with its cycle. The share is taken from the step modulo sixteen, so the first and last keyframes compute from identical inputs and hold identical vectors, instead of differing by a rounding error. The constant is a compile-time one, so it does not matter that it stands below the definitions that use it during class loading.

Nothing changes for callers in terms of names or types. The model plays IDLE from `entity.idleAnimationState` and feeds WALK from `limbSwing` and `limbSwingAmount`, and both constants remain as they are. What viewers notice is that a cycle starts from a different pose and that the right fin no longer passes through zero once per stride. Since WALK is handed the limb swing amount, a creature at rest probably shows little of that, but it is worth a look in the game. The comments need care as well, since the class comment quotes the old idle body values and the constructor comment says the class holds only the definitions.

A test should check that a swing's first and last keyframes carry the same vector and that the last time equals the length. It should also check that any two keyframes eight steps apart add up to the sum of the two poses, which is what even timing means here. For the fins, x should agree at every step while y and z are negated. Beyond that, watching several idle and walk cycles in a row is the real check, because smoothness at the restart is what this is for.

@@ -17,8 +17,9 @@
 
 /**
  * In IDLE, WALK and FLOP, every channel with more than one keyframe ends on the vector it starts
- * with. For example, the IDLE body f_232251_ channel runs from (-0.5, 0, 0) to (1.9981, -0.0872,
- * 2.4985) at 0.76, then to the x- and z-negated vector at 1.6, and back to (-0.5, 0, 0) at 2.16.
+ * with. Channels in IDLE and WALK that swing between two poses are built by rotationSwing and
+ * positionSwing, which place the poses half a cycle apart. For example, the IDLE body f_232251_
+ * channel swings to (1.9981, -0.0872, 2.4985) at 0.76 and to the x- and z-negated vector at 1.84.
  * In ATTACK, top_head and jaw turn on x with opposite signs, with jaw 0.04 behind: -47.5 at 0.24
  * against 47.5 at 0.28. In FLOP, body keeps z at 90 while only y swings by 22.5 either way. Body
  * position and both fins each have a single keyframe at 0, so each gives one fixed vector.
@@ -34,39 +35,18 @@
                             "body",
                             new AnimationChannel(
                                     AnimationChannel.Targets.f_232251_,
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.7600F, KeyframeAnimations.m_253186_(1.9981F, -0.0872F, 2.4985F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(1.6000F, KeyframeAnimations.m_253186_(-1.9981F, -0.0872F, -2.4985F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(2.16F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                                    rotationSwing(2.1600F, 0.7600F, 1.9981F, -0.0872F, 2.4985F, -1.9981F, -0.0872F, -2.4985F)
                             )
                     )
                     .m_232279_(
                             "body",
                             new AnimationChannel(
                                     AnimationChannel.Targets.f_232250_,
-                                    new Keyframe(0.0F,
-                                            KeyframeAnimations.m_253126_(0.0F, 0.1700F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_
-                                    ),
-                                    new Keyframe(0.5600F,
-                                            KeyframeAnimations.m_253126_(0.0F, -0.5000F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_
-                                    ),
-                                    new Keyframe(1.4800F,
-                                            KeyframeAnimations.m_253126_(0, 0.5000F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_
-                                    ),
-                                    new Keyframe(2.1600F,
-                                            KeyframeAnimations.m_253126_(0.0F, 0.1700F, 0.0F),
-                                            AnimationChannel.Interpolations.f_232230_
-                                    )
+                                    positionSwing(2.1600F, 0.5600F, 0.0F, -0.5000F, 0.0F, 0.0F, 0.5000F, 0.0F)
                             )
                     )
                     .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0, KeyframeAnimations.m_253186_(-1.0700F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.9200F, KeyframeAnimations.m_253186_(2, 0, 0), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.7600F, KeyframeAnimations.m_253186_(-2, 0, 0), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(2.1600F, KeyframeAnimations.m_253186_(-1.0700F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            rotationSwing(2.1600F, 0.9200F, 2.0F, 0.0F, 0.0F, -2.0F, 0.0F, 0.0F)
                     ))
                     .m_232282_();
 
@@ -80,17 +60,11 @@
                             "body",
                             new AnimationChannel(
                                     AnimationChannel.Targets.f_232251_,
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.2800F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.6400F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.8800F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                                    rotationSwing(0.8800F, 0.2800F, 0.0F, 20.0F, 0.0F, 0.0F, -20.0F, 0.0F)
                             )
                     )
                     .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe(0, KeyframeAnimations.m_253126_(0.6400F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.3200F, KeyframeAnimations.m_253126_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.7200F, KeyframeAnimations.m_253126_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.8800F, KeyframeAnimations.m_253126_(0.6400F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            positionSwing(0.8800F, 0.3200F, -2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F)
                     ))
                     .m_232279_("back_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -101,29 +75,17 @@
                             new Keyframe(0.8800F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     ))
                     .m_232279_("bone12", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.2700F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2400F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.6000F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.8800F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.2700F), AnimationChannel.Interpolations.f_232230_)
+                            rotationSwing(0.8800F, 0.2400F, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F, -20.0F)
                     ))
                     .m_232279_("right_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.3200F, KeyframeAnimations.m_253186_(2.25F, 0.0F, -67.5F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.6000F, KeyframeAnimations.m_253186_(15.4367F, -44.1854F, 24.2894F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.8800F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            rotationSwing(0.8800F, 0.3200F, 22.5F, 0.0F, -67.5F, 15.4367F, -44.1854F, 24.2894F)
                     ))
                     .m_232279_("left_fin",
                             new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                                    new Keyframe(0, KeyframeAnimations.m_253186_(0.1000F, 3.4500F, -5.2300F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.3200F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 67.5F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.6400F, KeyframeAnimations.m_253186_(15.4367F, 44.1854F, -24.2894F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.8800F, KeyframeAnimations.m_253186_(0.1000F, 3.4500F, -5.2300F), AnimationChannel.Interpolations.f_232230_)
+                                    rotationSwing(0.8800F, 0.3200F, 22.5F, 0.0F, 67.5F, 15.4367F, 44.1854F, -24.2894F)
                     ))
                     .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0, KeyframeAnimations.m_253186_(0.0F, -1.6000F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.3200F, KeyframeAnimations.m_253186_(2.5048F, 4.3288F, 30.0947F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.7200F, KeyframeAnimations.m_253186_(1.7139F, -4.6978F, -20.0703F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.8800F, KeyframeAnimations.m_253186_(0.0F, -1.6000F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            rotationSwing(0.8800F, 0.3200F, 2.5048F, 4.3288F, 30.0947F, 1.7139F, -4.6978F, -20.0703F)
                     ))
                     .m_232282_();
 
@@ -206,8 +168,59 @@
                     .m_232282_();
 
     /**
+     * Number of equal steps that one swing cycle is split into.
+     */
+    private static final int SWING_STEPS = 16;
+
+    /**
+     * Rotation keyframes for one even swing per cycle. The first pose is reached at peakTime and
+     * the second half a cycle later; the keyframe at length repeats the one at 0.
+     */
+    private static Keyframe[] rotationSwing(float length, float peakTime,
+                                            float x1, float y1, float z1,
+                                            float x2, float y2, float z2) {
+        Keyframe[] keyframes = new Keyframe[SWING_STEPS + 1];
+        for (int i = 0; i <= SWING_STEPS; i++) {
+            float share = swingShare(i, length, peakTime);
+            keyframes[i] = new Keyframe(length * i / SWING_STEPS,
+                    KeyframeAnimations.m_253186_(blend(x1, x2, share), blend(y1, y2, share), blend(z1, z2, share)),
+                    AnimationChannel.Interpolations.f_232230_);
+        }
+        return keyframes;
+    }
+
+    /**
+     * Same as rotationSwing, but for position channels.
+     */
+    private static Keyframe[] positionSwing(float length, float peakTime,
+                                            float x1, float y1, float z1,
+                                            float x2, float y2, float z2) {
+        Keyframe[] keyframes = new Keyframe[SWING_STEPS + 1];
+        for (int i = 0; i <= SWING_STEPS; i++) {
+            float share = swingShare(i, length, peakTime);
+            keyframes[i] = new Keyframe(length * i / SWING_STEPS,
+                    KeyframeAnimations.m_253126_(blend(x1, x2, share), blend(y1, y2, share), blend(z1, z2, share)),
+                    AnimationChannel.Interpolations.f_232230_);
+        }
+        return keyframes;
+    }
+
+    /**
+     * Share of the first pose at the given step: 1 at peakTime, 0 half a cycle away from it.
+     */
+    private static float swingShare(int step, float length, float peakTime) {
+        // The last step wraps to 0, so both ends of the loop get exactly the same pose.
+        double cycles = (step % SWING_STEPS) / (double) SWING_STEPS - peakTime / length;
+        return (float) (0.5 + 0.5 * Math.cos(2.0 * Math.PI * cycles));
+    }
+
+    private static float blend(float first, float second, float share) {
+        return second + (first - second) * share;
+    }
+
+    /**
      * Private, so no instance can be created from outside; the class only carries the static
-     * definitions above.
+     * definitions above and the helpers that build them.
      */
     private nibblerAnimation() {
         // Throwing also blocks creation through reflection or from inside the class, so any such
